Changing the password only starts when the user taps the modify button. After filling in the repeat field, pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and reach for the button. The repeat field should act as the end of the form. Its action key should read Done, and pressing it should run exactly the same checks, messages and request as the modify button. Button behaviour, messages and the request sent to the server must stay as they are.

Today every path to a password change goes through the click listener. `PasswordClick.onClick` handles `R.id.password_modify` by copying the three `EditText` values into `oldPwd`, `newPwd` and `againPwd`. It then runs the chain of checks and calls `modify()` only when all of them pass. Nothing is attached to the fields themselves. What the keyboard's action key does on `againText` is left to the layout and the input method, and probably amounts to closing the keyboard or nothing at all. The last field of a three-field form is exactly where a user expects to submit, so this is a real gap in the screen's own job.

The fix has two halves. The repeat field should advertise Done as its action, and that action should trigger the same submission as the button. The checks must not be duplicated. If I copied the chain into an editor listener, the two copies would drift the first time someone adjusted a message or an ordering rule. So I move the body of the `password_modify` case into one private method, `submit()`, and both triggers call it. The click case then shrinks to a single call. The order of checks, the message texts passed to `DisPlay`, and the point where `modify()` is reached stay exactly as they are now.

One option is to let the editor listener fake a click with `modifyButton.performClick()`. That works, but it couples keyboard handling to a view. It would also fire click sounds and accessibility events for a button the user never touched. A plain method call is clearer and matches how `modify()` and `modifyPwd()` are already split out.

For the action key itself, I set the IME options in code rather than relying on the layout. I can't assume the layout declares an action for `againText`, and the Done label only appears when one is set. I avoid overwriting the whole options value, because that would drop flags the layout may have set. Instead I clear the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any other flags survive.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware or emulated Enter key, which typically arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For the key path I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would submit twice, once on the down event and once on the up event. When I handle the event I return true so the input method does not also act on it. For anything else I return false and keep the default behaviour. The `event` parameter can be null for soft-keyboard actions, so the key check tests for null first.

Edge cases follow from reusing `submit()`. If the repeat field is blank and the user presses Done, the user sees "重复新密码不能为空", the same as tapping the button. If the earlier fields are blank, the earlier messages come first, because the chain is unchanged. With no network, `modify()` shows "网络加载失败" just as before. Once a request is in flight, the progress dialog from `CustomProgressDialog.createDialog` is shown and probably takes input focus. A second Done press should therefore be no more likely than a second button tap is today. I am not adding new protection there, because the button has none either.

As an example, take old "abc123", new "xyz789" and repeat "xyz789", with Done pressed in the repeat field. Under the present code nothing is validated and no request goes out. The user has to tap the modify button to get the POST. Under the new code, `submit()` reads the three values, every check passes, and `modify()` shows the dialog and posts `idtoken`, `newpwd` and `pwd` exactly as a button tap would. With the repeat field set to "xyz788" instead, Done today again does nothing. After the change it shows "两次输入密码不相同" and no request is made.

Nothing outside the class needs to change. `MyAccount` opens the screen with `openActivity(ModifyPWD.class)`, and the test reaches it by clicking `R.id.my_account2` and casting the result to `ModifyPWD`. Neither depends on the click handler's internals, and no public member is renamed or removed. `modifyPwd()` stays public and untouched. The file's header comment says the modify button checks the three fields. I extend it to mention the Done key, and I document the new method so it is clear that both triggers share it. The comment on `PasswordClick` about holding no state stays true.

The change needs three imports: `KeyEvent` and `EditorInfo` for the listener, and `TextView` for the listener interface and its parameter type. I place them in the existing alphabetical order of the android imports.

A test should pin down that the keyboard path and the button path are the same path. After opening the screen the way the existing personal test does, one test fills the fields with mismatching new and repeat values. It invokes `onEditorAction` on the repeat field with `EditorInfo.IME_ACTION_DONE` and asserts the mismatch message, then does the same via the button and expects an identical result. A second case sends Enter as an `ACTION_UP` key event and checks that nothing is shown. That guards the single-submit rule. A third checks that the repeat field's IME action is Done after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Changes the password. The modify button checks the three fields; modify then checks the network,
+ * Changes the password. The modify button, or the done key on the repeat field, checks the three
+ * fields through submit; modify then checks the network,
  * shows the loading dialog and calls modifyPwd. modifyPwd POSTs the old and new passwords with the
  * idtoken from enCode. Code 0 in the response closes the screen; any other code shows the server's
  * error text. The entered values are copied into oldPwd, newPwd and againPwd at click time and
@@ -8,9 +9,12 @@
 package com.evritec.mall.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evritec.mall.R;
 import com.evritec.mall.base.BaseActivity;
@@ -52,6 +56,21 @@
 		modifyButton = (Button) findViewById(R.id.password_modify);
 		backButton.setOnClickListener(new PasswordClick());
 		modifyButton.setOnClickListener(new PasswordClick());
+		// The repeat field ends the form: show a done key there and let it submit like the button.
+		againText.setImeOptions((againText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		againText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Holds no state, so the two separate instances attached in findViewById behave the same.
@@ -64,26 +83,33 @@
 				finish();
 				break;
 			case R.id.password_modify:
-				oldPwd = oldText.getText().toString();
-				newPwd = newText.getText().toString();
-				againPwd = againText.getText().toString();
-				// The checks run in order and stop at the first failure: each field must be
-				// non-empty, then old must differ from new, then new must equal the repeat.
-				if (oldPwd.trim().length() == 0){
-					DisPlay("当前密码不能为空");
-				} else if (newPwd.trim().length() == 0) {
-					DisPlay("新密码不能为空");
-				} else if (againPwd.trim().length() == 0) {
-					DisPlay("重复新密码不能为空");
-				} else if (oldPwd.equals(newPwd)){
-					DisPlay("新密码与原始密码不能相同");
-				} else if (!newPwd.equals(againPwd)){
-					DisPlay("两次输入密码不相同");
-				} else {
-					modify();
-				}
+				submit();
 				break;
 			}
+		}
+	}
+	/**
+	 * Shared by the modify button and the done key on the repeat field: copies the three fields,
+	 * checks them and starts the request when they pass.
+	 */
+	private void submit() {
+		oldPwd = oldText.getText().toString();
+		newPwd = newText.getText().toString();
+		againPwd = againText.getText().toString();
+		// The checks run in order and stop at the first failure: each field must be
+		// non-empty, then old must differ from new, then new must equal the repeat.
+		if (oldPwd.trim().length() == 0){
+			DisPlay("当前密码不能为空");
+		} else if (newPwd.trim().length() == 0) {
+			DisPlay("新密码不能为空");
+		} else if (againPwd.trim().length() == 0) {
+			DisPlay("重复新密码不能为空");
+		} else if (oldPwd.equals(newPwd)){
+			DisPlay("新密码与原始密码不能相同");
+		} else if (!newPwd.equals(againPwd)){
+			DisPlay("两次输入密码不相同");
+		} else {
+			modify();
 		}
 	}
 	private void modify() {
